After a new code is sent, the digit boxes still hold whatever the user typed for the previous one, so stale digits can be submitted or mixed with the new code. A successful resend should leave all four boxes empty and ready for typing from the first.

When a resend succeeds, the present code hides the resend button and calls startTimer, and nothing there touches the PIN boxes. The countdown starts afresh, but the entry row still belongs to the code that was just replaced. The user has to delete old digits by hand before typing the new ones, and otpCode can still carry the earlier value, since it is built from those boxes.

I want the boxes emptied at exactly the point where the screen already resets itself for the new code, between hiding the button and startTimer. Doing it earlier, when the button is tapped, would throw away the user's digits even if the request then fails. I also don't want to assign otpCode alone: the boxes would go on showing four digits while the stored value is empty, which is more confusing than the current state. Setting each box to empty text goes through its watcher, which resets otpCode, so the visible digits and the stored code stay in step. Focus goes to pinBox1 last, after all the clearing, so that typing begins at the left.

Take boxes holding 1, 2, 3 and 4 from the first message. Today a successful resend leaves 1234 on screen, and pressing Verify probably sends that old code again. Afterwards the four boxes are blank, otpCode is "", and the cursor is in the first box. With only 1 and 2 entered, today those two digits remain beside two empty boxes; afterwards they are gone too. Boxes that are already empty simply stay empty.

A resend that the server refuses takes the branch that only shows its message, so the digits there stay as they are. The summary at the top of the class lists what a successful resend does, so it should mention the emptied boxes. A test should pin down three things after a successful resend: four empty boxes, an empty otpCode and focus on pinBox1. It should also check that a refused resend leaves the digits alone.

@@ -5,7 +5,8 @@
  * countdown. Verify posts otpCode with the shown number; on a 200 reply the session's verification
  * flags choose between a popup that restarts at login and the service-type screen, and the
  * returned token and user are stored. When the countdown ends, a resend button appears; a
- * successful resend saves a new token and user and restarts the countdown.
+ * successful resend saves a new token and user, empties the digit boxes and restarts the
+ * countdown.
  */
 package com.veltemex.service.ui.activity;
 
@@ -244,6 +245,9 @@
                                         // resend can be requested until the new countdown
                                         // finishes.
                                         binding.btnResendOtp.setVisibility(View.GONE);
+                                        // Digits typed so far belong to the previous code, so
+                                        // entry starts again from the first box.
+                                        clearPinBoxes();
                                         startTimer();
                                     }
                                 } else if (response.has("message") && !Validations.isEditTextEmpty(response.optString("message")))
@@ -360,6 +364,18 @@
         }
     }
 
+    /**
+     * Empties the four boxes and puts focus on the first. Each emptied box makes its watcher reset
+     * otpCode, so Verify is refused until a complete code is typed again.
+     */
+    private void clearPinBoxes() {
+        binding.pinBox1.setText("");
+        binding.pinBox2.setText("");
+        binding.pinBox3.setText("");
+        binding.pinBox4.setText("");
+        binding.pinBox1.requestFocus();
+    }
+
     // Moves focus between the PIN boxes and collects the four digits into otpCode
     class PINTextWatcher implements TextWatcher {
         private final EditText currentEditTextFieldId;
